Lists of grouped cards announced after a card is added or taken away keep changing once subscribers have them, so a held result silently shows later state. Each announcement should stay fixed as of its moment; subscribers wanting newer contents must rely on later announcements.

Both removeFrom and addTo finish with subject.onNext(map.values()). That call hands out the HashMap's own values view, not a copy, and HashMap gives back the same view object on each call. Anything a subscriber keeps, buffers or passes to another thread therefore goes on following the map. A subscriber that iterates it on another thread while the store changes risks a ConcurrentModificationException, and one comparing the previous emission with the new one compares an object with itself.

Take an empty map and add card A under the name "x". The subscriber receives a view holding one collection, {A}. If A is then removed, the key goes too, and the first emission now reads as empty. With the copy, the first emission still holds {A} and the second is a separate empty list. The inner level matters as well: adding B under "x" changes the same stored set through collection.add, so copying only the outer values would turn the first emission into {A, B}. That is why I copy each group's collection too.

I could instead build a new set on every change and leave the old ones untouched, but that would alter what the map itself stores. SessionCoordinator reads a collection straight out of removedByGroup, so I prefer to keep the stored sets as they are and copy only what is emitted. The outer copy is a list because two groups with equal contents must both survive. The inner copies are HashSets, so a subscriber still receives a collection of collections; iteration order inside a group was never guaranteed. The price is one pass over the map per call.

The emission in removeFrom still happens when nothing was removed, and its comment has to stop promising a live view. The cards themselves remain shared. StoreAction also pushes pendingByGroup.values() on groupsChanged directly, and that stays live. A test should keep the first emission, add a second card under the same name, remove both, and check that the first still holds one card.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,9 +50,8 @@
         if (collection == null || collection.isEmpty()) {
             map.remove(key);
         }
-        // Runs even when nothing was removed, and emits HashMap's live values view rather than a
-        // snapshot.
-        subject.onNext(map.values());
+        // Runs even when nothing was removed.
+        subject.onNext(snapshot(map));
     }
 
     public static void addTo(CardMethod card, HashMap map, PublishSubject subject) {
@@ -66,6 +66,18 @@
         // For an existing set this re-puts the same object, and for a new name it stores the
         // freshly created set.
         map.put(key, collection);
-        subject.onNext(map.values());
+        subject.onNext(snapshot(map));
+    }
+
+    /**
+     * Copies the map's values and each collection among them, so that later changes to the map do
+     * not reach what was already emitted. The cards themselves are shared.
+     */
+    private static Collection snapshot(HashMap map) {
+        ArrayList copy = new ArrayList(map.size());
+        for (Object collection : map.values()) {
+            copy.add(new HashSet((Collection) collection));
+        }
+        return copy;
     }
 }
